The computer player's MakeMove in English checkers is hard to follow and repeats itself. Taking the next step from a routed move, remembering what is left and then sleeping and performing that step is written out twice. The check that decides whether to skip the turn is spread over two long lines. A condition that is always true right after the corrupted-sequence reset is tested again. I would like this method reduced to a clear outline of its three cases, with exactly the same moves, skips, timings and exceptions as today, so later changes to move selection are safer.

MakeMove does three things after an initial one-second sleep. It plays the next remaining step of a move already in progress. It skips the turn when captures are not forced and this player made the last move. Otherwise it picks a fresh move from Player.judge.PossibleRoutedMoves. When there is more than one candidate it asks GetBestRoutedMove for the best one and records how long the search took in Times.

The same small routine is written out more than once. "Read Items.get(0), remove it, keep the routed move in lastRoutedMove" appears in the continuation branch, for the first candidate, and for the searched move. "super.AutoSleep() then Player.judge.PerformMove(from, to)" appears twice, with the same pair of calls in both places. The search part mixes timing, depth validation and the null check into the middle of the move-selection flow. The result is a method where the three cases are hard to see at a glance.

There are also two conditions that add nothing. The first branch tests `Player.IsSequanceCorrupted == false` right after the block that sets that flag to false whenever it was true, so on this path the test is always true. The skip branch starts with `lastRoutedMove.Items.size() == 0`. It is only reached when the first branch's `size() > 0` failed, so that test is always true too. Both can go without changing which branch runs.

My plan is to pull out four small private helpers and leave MakeMove as an outline. One takes the first step of a given routed move: it stores that routed move in lastRoutedMove, removes the step from Items and returns it. One plays a step with AutoSleep and PerformMove. One answers whether the turn should be skipped, holding the ForceBeats and last-move-colour test. One runs the timed search and returns the best routed move. It keeps the depth check, the "Best root cannot be null." exception and the single Times entry per search. They are private so they cannot clash with anything in DamaAutoPlayerBrain, which extends this class and inherits MakeMove unchanged.

There is an ordering detail I want to keep exactly. Today, even when several moves are possible, the code first takes the first step of rMoves.get(0) and strips it from that move's Items. Only then does it call GetBestRoutedMove. That looks wasteful, and the obvious cleanup would be to take a step only from whichever move ends up chosen. But the search probably works from the same PossibleRoutedMoves list. If so, whether the first candidate still holds its first step when the search runs could change what the search sees and returns. A refactor should not risk that. So the new flow still calls the step-taking helper on rMoves.get(0) before the search, and again on the searched result. The mutations happen in the same order as now.

The timing also stays the same. timeBefore is taken before the depth check. timeAfter is taken after the null check. The span is added to Times, and only when rMoves.size() > 1. The "Depth cannot be less then 1" and "null" exception texts are unchanged. The "null" check on bestMove stays after the searched step has been taken, as it is now. The skip branch still throws "Move should but cannot be skipped." when SkipMove returns false.

Consider a routed move with two steps, A then B, when this player has a single legal move. Under the present code the first call hits the else branch. rMoves.size() is 1, so bestMove is A, lastRoutedMove becomes that move with Items [B], and A is performed. The second call sees size 1 > 0 and performs B, leaving Items empty. Under the new code the first call's TakeFirstStep(rMoves.get(0)) returns A and leaves lastRoutedMove holding [B]. PlayStep performs A. The second call goes through TakeFirstStep(lastRoutedMove), which returns B, and PlayStep performs it. The results are identical. Passing lastRoutedMove to TakeFirstStep reassigns lastRoutedMove to itself, which is harmless.

Now take the case with three candidates and a search that returns a single-step move C. Today rMoves.get(0) loses its first step, then C is chosen, lastRoutedMove becomes C with empty Items, one TimeSpan is added, and C is performed. The new code does the same sequence in the same order through the helpers.

For the corrupted-sequence case, the flag is cleared and lastRoutedMove is replaced by an empty CheckerRoutedMove as before. The first branch then fails on size() > 0 as it already did, and control falls to the skip check. Dropping the redundant flag test does not change this.

A test should pin down several things: that a multi-step move is played one step per call; that a corrupted sequence forces a fresh choice; that the skip happens only when ForceBeats is false and the last history move has this player's colour; that Times grows by exactly one entry when there are several candidates and not at all with one; and that the "Best root cannot be null." exception still surfaces when the search yields nothing.

@@ -34,14 +34,9 @@
             lastRoutedMove = new CheckerRoutedMove();
         }
 
-        if (lastRoutedMove.Items.size() > 0 && Player.IsSequanceCorrupted == false) {
-            CheckerMove bestMove = lastRoutedMove.Items.get(0);
-            lastRoutedMove.Items.remove(0);
-            super.AutoSleep();
-
-            Player.judge.PerformMove(bestMove.FromPos, bestMove.ToPos);
-        } else if (lastRoutedMove.Items.size() == 0 && ((EChGameRules) Player.judge.Rules).ForceBeats == false &&
-                Player.judge.History.size() > 0 && Player.judge.History.getLastMove().Color == Player.MyFigureColor) {
+        if (lastRoutedMove.Items.size() > 0) {
+            PlayStep(TakeFirstStep(lastRoutedMove));
+        } else if (ShouldSkipTurn()) {
             if (!Player.judge.SkipMove(Player.MyFigureColor))
                 throw new Exception("Move should but cannot be skipped.");
         } else {
@@ -49,41 +44,58 @@
 
             if (rMoves.size() > 0) {
                 // With a single possible move, its first step is played without any search.
-                CheckerMove bestMove = rMoves.get(0).Items.get(0);
-                lastRoutedMove = rMoves.get(0);
-
-                // Later calls play the remaining steps from lastRoutedMove.
-                lastRoutedMove.Items.remove(0);
+                CheckerMove bestMove = TakeFirstStep(rMoves.get(0));
 
                 if (rMoves.size() > 1) {
-                    DateTime timeBefore = DateTime.Now();
-
-                    if (Depth < 1)
-                        throw new Exception("Depth cannot be less then 1");
-
-                    CheckerRoutedMove bestRoutedMove = GetBestRoutedMove(super.Depth);
-
-                    if (bestRoutedMove == null) {
-                        throw new Exception("Best root cannot be null.");
-                    }
-
-                    DateTime timeAfter = DateTime.Now();
-                    // Only search time is recorded in Times, one entry per search.
-                    TimeSpan span = new TimeSpan(timeAfter.getTicks() - timeBefore.getTicks());
-                    Times.add(span);
-
-                    bestMove = bestRoutedMove.Items.get(0);
-                    lastRoutedMove = bestRoutedMove;
-                    lastRoutedMove.Items.remove(0);
+                    bestMove = TakeFirstStep(SearchBestRoutedMove());
 
                     if (bestMove == null)
                         throw new Exception("null");
                 }
 
-                super.AutoSleep();
-
-                Player.judge.PerformMove(bestMove.FromPos, bestMove.ToPos);
+                PlayStep(bestMove);
             }
         }
     }
+
+    // Takes the first step of the routed move and keeps the rest in lastRoutedMove,
+    // so later calls play the remaining steps.
+    private CheckerMove TakeFirstStep(CheckerRoutedMove routedMove) {
+        CheckerMove step = routedMove.Items.get(0);
+        lastRoutedMove = routedMove;
+        lastRoutedMove.Items.remove(0);
+        return step;
+    }
+
+    private void PlayStep(CheckerMove step) throws Exception {
+        super.AutoSleep();
+
+        Player.judge.PerformMove(step.FromPos, step.ToPos);
+    }
+
+    // The turn is skipped only when captures are not forced and this player made the last move.
+    private boolean ShouldSkipTurn() {
+        return ((EChGameRules) Player.judge.Rules).ForceBeats == false &&
+                Player.judge.History.size() > 0 && Player.judge.History.getLastMove().Color == Player.MyFigureColor;
+    }
+
+    private CheckerRoutedMove SearchBestRoutedMove() throws Exception {
+        DateTime timeBefore = DateTime.Now();
+
+        if (Depth < 1)
+            throw new Exception("Depth cannot be less then 1");
+
+        CheckerRoutedMove bestRoutedMove = GetBestRoutedMove(super.Depth);
+
+        if (bestRoutedMove == null) {
+            throw new Exception("Best root cannot be null.");
+        }
+
+        DateTime timeAfter = DateTime.Now();
+        // Only search time is recorded in Times, one entry per search.
+        TimeSpan span = new TimeSpan(timeAfter.getTicks() - timeBefore.getTicks());
+        Times.add(span);
+
+        return bestRoutedMove;
+    }
 }
